The CTA popup decides everything internally and tells its caller nothing. After a button click the settings are updated and the popup disappears, but the keyboard code that showed it cannot tell whether the user accepted, rejected or unticked the warning checkbox. It also has no way to close the popup itself, for example when the keyboard goes away. Callers should be able to learn how each showing ended: accepted with the checkbox state, rejected, or closed without a choice. They should also be able to close the dialog, with no settings written in that case.

Today the popup is created with a type, shown with show(), queried with isShowing(), and closed only by its own two buttons. onPositiveClicked reads the warning checkbox and either persists acceptance through applyChecked or records a dismiss time through applyUnchecked. For type 0 it then opens the CTA page and calls popupWindow.dismiss(). onNegativeClicked may record a reject time for type 0 and then dismisses. Both paths end in a bare dismiss, and nothing leaves the class, so the caller learns nothing of what the user decided.

The instances are created by the keyboard message and pager handlers with type 0, which check isShowing() before calling show(). That is all they can do. To act on the decision, for instance to carry on with a network action after acceptance, they would have to read SettingManager back and guess. That cannot tell "accepted but not remembered" from "never answered", because the unchecked positive path writes only a dismiss time.

The second gap is closing. The popup window is the private field popupWindow, and the class has no public way to dismiss it. If the keyboard hides while the notice is up, the popup stays anchored to the ExtractEditLayout instance, and the caller cannot take it down.

I will give the class a small nested listener interface, OnResultListener, with one method per outcome: onAccepted(type, remember), onRejected(type) and onCancelled(type). Each passes the type the dialog was built with, so one listener can serve several dialogs. A setter registers it, and null means no listener. I add a public dismiss() that closes the popup only when it is showing. The constructor registers a PopupWindow.OnDismissListener, so a dismissal that came from neither button is reported as a cancellation.

The code suggests another route: have onPositiveClicked and onNegativeClicked return a value, or let the caller read the checkbox. But the clicks arrive through onClick from the framework, so nothing can take a return value. The checkbox is private and means nothing once the popup is gone. A per-showing callback is the only shape that reaches the caller at the moment the decision is made. Another option would be to report from the PopupWindow dismiss listener alone and have it work out which button was pressed. That would split the decision across two places, so I keep the reporting next to the code that writes the settings.

The trouble is that the PopupWindow dismiss listener fires for every dismissal, including the popupWindow.dismiss() that ends each button path. To report exactly one outcome per showing I keep a flag, resultDelivered. show() sets it to false. The button paths set it to true before calling popupWindow.dismiss(), so the dismiss listener sees true and stays quiet. Only a dismissal that no button has reported sets the flag and calls onCancelled. The flag starts as true, so a dismissal before any showing reports nothing.

The order inside the button paths matters. Settings are written first, exactly as now: applyChecked or applyUnchecked, then the CTA page for type 0, or setCtaRejectTime for the negative case. Then the flag is set, then the popup is dismissed, and only after that is the listener called. If the listener calls show() again, the popup is already closed and can really reappear, and the new showing starts with the flag cleared. Calling the listener before the dismiss would make that re-show a no-op, and the dismiss right after it would close the popup.

onPositiveClicked needs the checkbox state after the branch, so the local isChecked becomes remember, declared outside the null check with a default of false. warningCheckBox is always assigned in inflateViews, which calls setChecked on it at once, so the default is only there for the existing null check. The branch on remember calls applyChecked or applyUnchecked just as isChecked did, so the settings written do not change.

show() now uses braces so it can clear the flag before showAtLocation. If show() is called while the popup is already up, the flag was already false for that showing, so clearing it again changes nothing. The window probably ignores a second showAtLocation on a showing popup, as before. dismiss() checks isShowing() first, so calling it on a closed popup neither dismisses nor reports.

Example one: type 0, the user unticks the checkbox and presses the positive button. Today setCtaDismissTime is written with the current time, the CTA page opens and the popup closes, and the caller hears nothing. With the listener set, the same dismiss time is written and the same page opens. The popup closes without a cancellation report, and then onAccepted(0, false) is called once.

Example two: type 0 is showing and the caller calls dismiss() because the keyboard is going away. Today there is no such call. Now the popup closes, the dismiss listener finds resultDelivered false and calls onCancelled(0), and no setting is touched. No reject time, dismiss time or acceptance is recorded, so a cancelled showing looks to SettingManager like a showing that was never answered.

Existing callers keep working unchanged. They set no listener, so every report goes to a null check and stops. The button paths write the same settings in the same order and still end in a dismiss. The constructor signature, show(), isShowing() and the per-type texts stay as they are. The toasts for types 1 and 2 still show from applyChecked and applyUnchecked, and those types now also report to the listener.

The comments need mending. The class comment says only that either button dismisses the popup, so it gains a sentence on the listener and on dismiss(). The show() comment notes that each showing reports once. The onPositiveClicked comment mentions that the listener learns of the acceptance along with the checkbox state. The new private helpers explain why the flag is set before the dismiss and why the listener is called after it.

A test should pin down these points. A checked positive click on type 0 gives exactly one onAccepted(0, true) and no onCancelled. A negative click gives exactly one onRejected(0). dismiss() on a showing popup gives one onCancelled and writes no settings, and dismiss() on a closed popup gives nothing. After an accept, a second show() followed by a negative click reports onRejected for that new showing.

@@ -16,7 +16,9 @@
 
 /**
  * Popup dialog whose texts and actions depend on type. Type 0 is the network-connection notice;
- * types 1 and 2 only show toasts. Either button dismisses it.
+ * types 1 and 2 only show toasts. Either button dismisses it. A caller can register an
+ * {@link OnResultListener} to learn how each showing ended: accepted, rejected, or closed through
+ * {@link #dismiss()} without a choice.
  */
 public class CtaDialogPopup implements View.OnClickListener {
 
@@ -30,6 +32,38 @@
     private final int width;
     private final int height;
     private int type = -1;
+    private OnResultListener resultListener;
+    // True once the current showing has reported its outcome, so the dismiss listener does not
+    // report a cancellation on top of a button click. Starts true: nothing is showing yet.
+    private boolean resultDelivered = true;
+
+    /**
+     * Told how a showing of the dialog ended. Exactly one method is called per showing,
+     * synchronously from its dismissal, after the settings for that choice have been written.
+     */
+    public interface OnResultListener {
+        /**
+         * The positive button was clicked.
+         *
+         * @param type the type passed to the constructor
+         * @param remember whether the warning checkbox was checked at the time of the click
+         */
+        void onAccepted(int type, boolean remember);
+
+        /**
+         * The negative button was clicked.
+         *
+         * @param type the type passed to the constructor
+         */
+        void onRejected(int type);
+
+        /**
+         * The popup was closed without either button, for example through {@link #dismiss()}.
+         *
+         * @param type the type passed to the constructor
+         */
+        void onCancelled(int type);
+    }
 
     /**
      * The popup is 20 px larger in each dimension than requested, so 300x200 becomes 320x220.
@@ -48,6 +82,19 @@
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(this.width);
         popupWindow.setHeight(this.height);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about the outcome of each showing. Pass null to stop listening.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -100,11 +147,14 @@
     }
 
     /**
-     * Anchored to the ExtractEditLayout instance, so that view must already be attached.
+     * Anchored to the ExtractEditLayout instance, so that view must already be attached. Each
+     * showing reports its outcome once to the listener, if one is set.
      */
     public void show() {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            resultDelivered = false;
             popupWindow.showAtLocation(ExtractEditLayout.getInstance(), Gravity.CENTER, 0, 0);
+        }
     }
 
     public boolean isShowing() {
@@ -114,6 +164,16 @@
             return false;
     }
 
+    /**
+     * Closes the dialog without a choice. Nothing is written to the settings; the listener, if
+     * set, is told the showing was cancelled. Does nothing when the dialog is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,12 +188,14 @@
 
     /**
      * The checkbox decides between persisting acceptance and recording a dismiss time. For type 0
-     * the CTA page opens in both cases.
+     * the CTA page opens in both cases. The listener then learns of the acceptance together with
+     * the checkbox state.
      */
     private void onPositiveClicked() {
+        boolean remember = false;
         if (warningCheckBox != null) {
-            boolean isChecked = warningCheckBox.isChecked();
-            if (isChecked) {
+            remember = warningCheckBox.isChecked();
+            if (remember) {
                 applyChecked();
             } else {
                 applyUnchecked();
@@ -142,7 +204,7 @@
         if (type == 0) {
             CtaHelperExtend.openCtaPage(context);
         }
-        popupWindow.dismiss();
+        finishWithAccepted(remember);
     }
 
     private void applyChecked() {
@@ -181,6 +243,40 @@
                         || SettingManager.getInstance(context).isCtaExpired())) {
             SettingManager.getInstance(context).setCtaRejectTime(System.currentTimeMillis());
         }
+        finishWithRejected();
+    }
+
+    /**
+     * Marks the showing as reported before dismissing, so the dismiss listener stays quiet, and
+     * tells the listener only after the popup is gone so it may show the dialog again.
+     */
+    private void finishWithAccepted(boolean remember) {
+        resultDelivered = true;
         popupWindow.dismiss();
+        if (resultListener != null) {
+            resultListener.onAccepted(type, remember);
+        }
+    }
+
+    private void finishWithRejected() {
+        resultDelivered = true;
+        popupWindow.dismiss();
+        if (resultListener != null) {
+            resultListener.onRejected(type);
+        }
+    }
+
+    /**
+     * Called for every dismissal of the popup. Only a dismissal that no button has reported counts
+     * as a cancellation.
+     */
+    private void onPopupDismissed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCancelled(type);
+        }
     }
 }
